Pull-to-refresh misfires when a drag starts lower down in the list. The pull is always measured from where the finger first pressed. So if the user scrolls back up towards the top in one continuous drag, the whole distance already covered counts as pull the moment the first row appears. The header then jumps straight to "release to refresh", and lifting the finger starts a refresh the user never asked for. A pull should count only the distance dragged once the list is fully at its top. A gesture that leaves the top should drop any pull in progress.

Right now ACTION_DOWN records yDepart unconditionally, wherever the list happens to be. On every ACTION_MOVE, when no refresh is running and getFirstVisiblePosition() is 0, the code takes the pull as event.getY() minus yDepart. It compares that with SEUIL converted to pixels and calls afficher with the release or pull state and half the distance as top padding. Nothing ties the starting height to the moment the list actually reached its top. That single assumption is the cause: the measurement silently includes the part of the drag that was ordinary scrolling.

Take density 2, so the threshold is 120 px. The user presses at y = 100 while row 5 is on top and drags down, and the list scrolls until the header row shows when the finger is at y = 400. On that move the current code computes a pull of 300. That is more than 120, so the state goes to RELEASE_TO_REFRESH and the padding becomes 150 px at once. Releasing then triggers onRefresh. With the new code the starting height is taken again at y = 400, so the pull is 0 and the state stays PULL_TO_REFRESH with no padding. The user must go past y = 520 before a release refreshes. A drag that starts with the list already at its top behaves as before: a 130 px pull from the press point still gives the release state and 65 px of padding.

The test for "at the top" is also too loose. getFirstVisiblePosition() == 0 holds while the header row is half scrolled off the top edge, so a pull can be measured while part of the header is hidden. I want a small private check that the first child's top is at or below the list's top padding, on top of position 0. Before the first layout there are no children, and then position 0 alone decides. getChildCount, getChildAt and getListPaddingTop all belong to the ListView the class already extends.

To know when to re-take the starting height I need one more bit of state: whether the current gesture is measuring a pull. ACTION_DOWN sets it from the top check and still stores yDepart, so a press made at the top keeps its own starting point. On a move at the top with no measurement running, the flag is set and yDepart is taken from this event. On a move away from the top while measuring, the flag is cleared and the header goes back to the pull state with zero padding. This keeps a release state from lingering after the list has scrolled away, and keeps a later lift from refreshing. ACTION_UP and ACTION_CANCEL clear the flag so every gesture starts fresh.

Another way would be to re-take yDepart on every move where the list is not at its top. That writes the field constantly and gives no clean moment to drop a pull that is already showing. The flag makes both transitions, reaching the top and leaving it, explicit. I also considered intercepting events and not passing them to super.onTouchEvent during a pull. That would change scrolling and clicks, and the file's comment says the event is always passed on, so I leave that alone.

During REFRESHING the move branch still does nothing, as now. The up and cancel branch still refreshes only from the release state and leaves the refreshing state untouched. Clearing the flag there has no visible effect of its own. onRefreshComplete and afficher are unchanged. Nothing public changes: setOnRefreshListener, onRefreshComplete and OnRefreshListener keep their signatures, and the activity that sets a listener and later calls onRefreshComplete sees the same behaviour, except for the spurious refreshes.

One subtle point: while the user is pulling, the header grows through its top padding but its top edge stays at the list's top. So the top check keeps holding for the whole pull. If the user pushes back up, the padding shrinks to zero first, and only then does the list scroll and the header's top go negative. That is when the pull is dropped, and by then the state is already PULL_TO_REFRESH.

A test should pin down three things. First, a drag that begins with the list scrolled down and crosses into the top does not reach the release state until it has moved the threshold distance past the point where the top was reached. Second, a drag started at the top still switches at exactly the converted threshold. Third, leaving the top mid-pull resets the header, and a following ACTION_UP calls no listener. A half-hidden header at ACTION_DOWN is also worth a case: the starting height must come from the first move after the header is fully shown.

@@ -48,6 +48,8 @@
 	private TextView updatedAt;
 	private int etat = PULL_TO_REFRESH;
 	private float yDepart;
+	/** Vrai tant que le geste en cours mesure une traction depuis le haut de la liste. */
+	private boolean suivi;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,25 +80,42 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A press made with the list at its top starts measuring at once; otherwise the start
+			// height is taken again when the top is reached during the move.
+			suivi = enHaut();
 			yDepart = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Pulls are ignored during a refresh and when the list is scrolled away from its first
-			// row.
-			if (etat != REFRESHING && getFirstVisiblePosition() == 0) {
-				int tire = (int) (event.getY() - yDepart);
-				// The threshold is converted to pixels: at density 2 it is 120 px. A pull of 130
-				// px then gives the release state and a top padding of 65 px.
-				float seuil = SEUIL * getResources().getDisplayMetrics().density;
-				// The header moves half as far as the finger, and an upward drag is clamped to
-				// zero padding.
-				afficher(tire > seuil ? RELEASE_TO_REFRESH : PULL_TO_REFRESH, Math.max(0, tire / 2));
+			// Pulls are ignored during a refresh. Only the distance dragged since the list reached
+			// its top counts, so scrolling back up to it does not jump past the threshold.
+			if (etat != REFRESHING) {
+				if (!enHaut()) {
+					// The list left its top: any pull under way is dropped.
+					if (suivi) {
+						suivi = false;
+						afficher(PULL_TO_REFRESH, 0);
+					}
+				} else {
+					if (!suivi) {
+						suivi = true;
+						yDepart = event.getY();
+					}
+					int tire = (int) (event.getY() - yDepart);
+					// The threshold is converted to pixels: at density 2 it is 120 px. A pull of 130
+					// px then gives the release state and a top padding of 65 px.
+					float seuil = SEUIL * getResources().getDisplayMetrics().density;
+					// The header moves half as far as the finger, and an upward drag is clamped to
+					// zero padding.
+					afficher(tire > seuil ? RELEASE_TO_REFRESH : PULL_TO_REFRESH, Math.max(0, tire / 2));
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture past the threshold refreshes just like a release. In the
-			// refreshing state nothing changes here.
+			// refreshing state nothing changes here. The gesture ends, so the next one must reach
+			// the top again before a pull is measured.
+			suivi = false;
 			if (etat == RELEASE_TO_REFRESH) {
 				afficher(REFRESHING, 0);
 				if (onRefreshListener != null)
@@ -108,6 +127,16 @@
 		}
 		// The event is always passed on, so normal scrolling and item clicks keep working.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Vrai si la ligne 0 (l'en-tete) est entierement visible en haut de la liste.
+	 */
+	private boolean enHaut() {
+		if (getFirstVisiblePosition() != 0)
+			return false;
+		// Before the first layout there is no child yet; the first position alone decides.
+		return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
 	}
 
 	private void afficher(int nouvelEtat, int marge) {
